Entering a batch of cash movements is tedious today. After every successful Gravar the dialog closes, so the user must reopen it from the menu and re-enter the date and the Crédito/Débito choice for each movement, even when a whole day's slips go into the same register. The dialog should offer an option, off by default, to stay open after a successful save, ready for the next movement with the same date and type. It should also show how many movements have been stored since it opened, because the window no longer closes to confirm a save.

Today the Gravar listener builds a Caixa from the fields and calls incluirLancamentoCaixa(). On true it calls sShell.close(), and the constructor's event loop ends. On false the dialog stays open with every field untouched. One dialog therefore holds exactly one stored movement. Anyone typing in a stack of receipts reopens the window for each one. Each time the date comes back as the server date and the combo goes back to Crédito, so a batch of Débito entries or entries for an earlier day has to be corrected every time.

I want a check box on the form, labelled "Continuar lançando", unchecked by default. Unchecked, Gravar behaves exactly as now: the shell closes after a successful save. Checked, a successful save leaves the shell open and prepares it for the next entry. A failed save behaves as now in both cases, and nothing is cleared, so the user can still fix the data. Leaving it unchecked by default matters for the existing callers. Principal opens the dialog with ConfigSistema.getCodigoCaixa() and the test opens it with a null parent and register 3. Both must see the same dialog and the same closing behaviour they get today.

I need to decide what "prepared for the next entry" means. The disabled code field is the most important part. Its text is only a preview from simularProximoCodigo(), and on save it is parsed back with Integer.parseInt and passed to setCodigo. If it is left alone after a save, the next Gravar sends the same code as the entry just stored, so I must simulate it again. The time should be refreshed from the server, because the movement happens later. The history and the value belong to one movement and should be cleared. The value goes back to ConverteNumeros.changeNumberVal("0"), the display form the constructor already uses, so the focusGained handler can convert it back. The date in text1 and the combo selection stay as they are. Carrying those two over is the whole point of the feature.

The constructor already fills the code, time and value with the same calls. Rather than copy them, I move that filling into a private method, prepararNovoLancamento(), and call it from both the constructor and the Gravar listener. The constructor still sets the date from Uteis.getDataFormatadaServidor() itself and still calls text1.selectAll(), because the date is only filled when the dialog opens. The two explanatory comments, about the code preview and about the value's display form, move with their lines. The comment on the code also gains a sentence on why it must be simulated again. The method also empties text4. At construction that is a no-op, because the field was just created empty. The order in which the fields are filled changes slightly inside the constructor. None of them has a modify listener, so nothing observable depends on that order.

Focus needs care because of the value field's two forms. text5's focusLost rewrites its text with changeNumberVal, and focusGained rewrites it back with changeValNumber. If focus were still inside text5 when I reset it to the display form of zero, a later focusLost would run changeNumberVal on text that is already in display form. So the listener first moves focus to text4 and only then calls prepararNovoLancamento(). Any pending focusLost on text5 then runs on the old value, which is about to be overwritten anyway. Focus ends up on the history field, the first thing that differs between two movements of a batch.

Feedback is the other gap the option opens. Today the closing window is the signal that a save worked. With the dialog staying open, the only visible change would be the cleared fields, and those look the same as a fresh dialog. I keep a count of entries stored while the option was on and put it in the shell title, so after the first one the title reads "Financeiros - 1 lançamento(s) gravado(s)". I use the title rather than the big CLabel so the " Caixa" header stays as it is. The counter only moves after incluirLancamentoCaixa() returns true with the box checked. With the box unchecked the dialog closes, so counting that save would show nothing.

For placement I looked at the free space. The value field text5 sits at x 62 with width 93 on the row at y 179. The shell is 310 wide and text4 runs out to x 297, so the stretch from about 165 to 297 on that row is empty. A check box at (165, 182) with width 132 and height 18 fits beside the value without touching the divider group at y 209 or the buttons at y 226. The window size stays 310 by 290. I create the box right after text5's focus listener and before the Gravar button. SWT's default tab order follows creation order, as the existing comment says, so tabbing runs value, then the option, then Gravar. That reads naturally, and the comment stays true.

An example under the present code: the user types history "Troco", value 50 with Débito selected, and presses Gravar. incluirLancamentoCaixa() returns true and the window closes. For the next slip the user reopens it, gets Crédito and today's date again, and has to switch back to Débito. With the new code and the box checked, the same save leaves the window open. The title now shows one stored movement. The code field shows whatever simularProximoCodigo() now returns, probably the following number. The time is fresh, history is empty, the value shows the display form of zero, and Débito and the date are still selected. If instead incluirLancamentoCaixa() returns false, both versions leave "Troco", 50 and the title untouched.

Two comments become out of date and need rewording. The class header says the dialog closes only when the Caixa reports the entry was stored. That stays true, but it no longer describes everything, so I add that with the option checked a stored entry clears the dialog instead of closing it. The constructor's Javadoc says it returns only after a successful save, Sair, or closing the window. That is now wrong, so it should say a successful save with the option unchecked. The comment above the save result still holds as written for the false case, so I leave it.

Some edge cases I considered. The NumberFormatException catch still covers the parse of the code field. Since that field is refilled from simularProximoCodigo() after each save, it is in the same state as right after opening. Sair and the window's close box still close the shell at any time, and the count is simply discarded, since nothing else reads it. If the user unchecks the box midway, the next successful save closes the dialog as today. Keeping the combo selection is safe because the combo is read-only, so its index is always 0 or 1 and the mapping to "C" or "D" is unaffected.

A test should pin down two things. With the box unchecked, a successful Gravar must dispose the shell, as today. With it checked, the shell must stay open, the code field must hold a new preview rather than the stored code, and history must be empty and value reset while date and type are kept. It should also check that the title reports the count. A failed save must change neither the fields nor the title.

@@ -3,7 +3,8 @@
  * codigoCaixa, and blocks the caller until the dialog closes. The constructor builds every widget,
  * fills in the code, date, time and value, then opens the shell and runs its own event loop.
  * Gravar gathers the fields and the combo into a Caixa bound to this shell, and the dialog closes
- * only when that Caixa reports the entry was stored.
+ * only when that Caixa reports the entry was stored. With "Continuar lançando" checked, a stored
+ * entry clears the dialog for the next one instead of closing it.
  */
 package elneRix.telas.financeiros;
 
@@ -58,6 +59,12 @@
     private Label label4 = null;
     private Text text5 = null;
     private Label label5 = null;
+    private Button button2 = null;
+    /**
+     * Entries stored since the dialog opened with "Continuar lançando" checked; shown in the title
+     * because the dialog no longer closes to confirm the save.
+     */
+    private int lancamentosGravados = 0;
     /**
      * Register code received from the caller; every entry saved here is tagged with it through
      * setCodigoCaixa.
@@ -67,20 +74,14 @@
     /**
      * The fields are filled only after createSShell, because the widgets are null until then. The
      * loop dispatches events until the shell is disposed, so the constructor returns only after a
-     * successful save, Sair, or closing the window.
+     * successful save with "Continuar lançando" unchecked, Sair, or closing the window.
      */
     public LancamentoCaixa(Shell Pai,int codigoCaixa) {
     	this.pai = Pai;
     	this.codigoCaixa = codigoCaixa;
         createSShell();
         text1.setText(Uteis.getDataFormatadaServidor());
-        text2.setText(Uteis.getHoraFormatadaServidor());
-        // Starts the value in the same display form that focusLost produces, so focusGained can
-        // convert it back.
-        text5.setText(ConverteNumeros.changeNumberVal("0"));
-        // The code is only a preview from simularProximoCodigo; the field is disabled, and on save
-        // its text is parsed back as the entry code.
-        text.setText(new Caixa().simularProximoCodigo());
+        prepararNovoLancamento();
         text1.selectAll();
         sShell.open();
         Display display = sShell.getDisplay();
@@ -173,6 +174,13 @@
       		text5.setText(ConverteValores.changeValNumber(text5.getText()));
       		text5.selectAll();
       	}});
+      // Checked, a stored entry leaves the dialog open and ready for the next one with the same
+      // date and type; unchecked, the dialog closes after saving.
+      button2 = new Button(sShell, SWT.CHECK);
+      button2.setBounds(new Rectangle(165,182,132,18));
+      button2.setText("Continuar lançando");
+      button2.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+      button2.setSelection(false);
       button = new Button(sShell, SWT.NONE);
       button.setLocation(new Point(220, 226));
       button.setText("&Gravar");
@@ -197,8 +205,17 @@
               	caixa.setValor(ConverteValores.convFloatUserBean(text5.getText()));
               	// On a false result the dialog stays open with every field intact, so the user can
               	// correct the data and press Gravar again.
-              	if (caixa.incluirLancamentoCaixa())
-              		sShell.close();
+              	if (caixa.incluirLancamentoCaixa()) {
+              		if (button2.getSelection()) {
+              			lancamentosGravados++;
+              			sShell.setText("Financeiros - " + lancamentosGravados + " lançamento(s) gravado(s)");
+              			// Focus leaves text5 before it is reset, so its focusLost runs on the old
+              			// value and not on the new display form.
+              			text4.setFocus();
+              			prepararNovoLancamento();
+              		} else
+              			sShell.close();
+              	}
               }catch(NumberFormatException e1){
               		e1.printStackTrace();
               }
@@ -242,4 +259,19 @@
 	  combo.select(0);
 	  combo.addKeyListener(ouvinte);
   }
+  /**
+   * Fills the fields that change from one entry to the next: the code preview, the time, the
+   * history and the value. Date and type are left alone, so consecutive entries keep them.
+   */
+  private void prepararNovoLancamento() {
+	  // The code is only a preview from simularProximoCodigo; the field is disabled, and on save
+	  // its text is parsed back as the entry code. After a save it must be simulated again, or the
+	  // next entry would reuse the code just stored.
+	  text.setText(new Caixa().simularProximoCodigo());
+	  text2.setText(Uteis.getHoraFormatadaServidor());
+	  text4.setText("");
+	  // Starts the value in the same display form that focusLost produces, so focusGained can
+	  // convert it back.
+	  text5.setText(ConverteNumeros.changeNumberVal("0"));
+  }
 }
